A feature pack records how many cores it needs, and it can depend on another pack that has a core requirement of its own. Today the pack only hands out its own value node, which may be absent, and its direct dependency. Anyone asking whether a device is strong enough must unwrap the node and walk the dependencies by hand, and can easily overlook a heavier pack underneath. A pack should say how many cores it and everything it builds on need, which pack sets that number, and whether a given core count suffices. The requirement should also be settable as a plain number. Existing behaviour stays.

The core requirement lives in numberOfCoresNeeded, an IntValue, and the only way to read it is getNumberOfCoresNeeded, which returns that node. Its own comment says nameFor uses it for an identity check, so it is built for the model tree and not for someone who wants a number. A caller with a device in hand has to test for null, unwrap the node and compare.

The second half of the gap is dependsOn. getDependsOn returns one pack, the direct dependency, and nothing more. That pack is a FeaturePack too, so it has its own numberOfCoresNeeded and possibly its own dependsOn. A pack is of little use if the pack under it cannot run, so the honest requirement is the highest one along the whole chain, and nothing here computes that.

Take a pack A whose node holds 2, depending on B whose node holds 4, depending on C with no node. On a device with 2 cores, the present getter on A yields a node holding 2, and the obvious comparison says the device is fine. The 4 that B asks for only turns up if the caller thinks to go through getDependsOn and look.

With the new methods the same A answers differently. getRequiredPacks gives B then C, getMostDemandingPack gives B because 4 is greater than 2, and getCoresNeededWithDependencies gives 4. So isSupportedByCores(2) is false and isSupportedByCores(4) is true. C has no node, counts as 0 and never displaces anything.

A second input is a lone pack with no node at all. getNumberOfCoresNeeded returns null for it, and unwrapping that directly fails. The new getCoresNeeded returns 0, which I read as asking for no particular number of cores. The combined number is then 0 as well, and any device with at least 0 cores passes. Zero fits better than 1 here, because 1 would look like a stated requirement that nobody stated.

I leave getNumberOfCoresNeeded exactly as it is. The XML codec compares its result by identity with the child it is visiting, so changing its return type to int would break that code, and making it return the highest node of the chain would make the comparison wrong. The plain number therefore needs its own name, getCoresNeeded, and the combined one a longer name that says dependencies are included.

The walk deserves its own method instead of being buried in the core arithmetic. getRequiredPacks returns the packs nearest first and excludes the pack it is asked on. Keeping it separate makes the order and the stopping rule testable without any core numbers, and the maximum then reduces to a short loop over a list.

A loop is the edge case that matters most. setDependsOn takes any FeaturePack, and its opening check only compares the new value with the current one, so nothing at that point stops A depending on B while B depends on A, or a pack depending on itself. A naive while loop or a recursive maximum would never finish on such data. I put the starting pack in a set of packs already met and stop as soon as one comes round again, so A over B over A gives just B.

That set has to work by identity. I do not know whether the model classes define equals, and two distinct packs that happen to compare equal must not cut the walk short. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that from the standard library, and its add method reports whether the pack is new, which keeps the loop condition to one line. I spell out the type arguments in full, since that compiles at any language level this code is likely to be built with.

I considered keeping a running combined value in a field, refreshed whenever a dependency is set. It would go stale as soon as a pack further down the chain changed its own number, because that pack has no reason to tell the ones above it. Chains are probably very short, so computing the answer on each call is cheap and always reflects the current nodes.

Reporting which pack sets the number is worth having alongside the number itself. A screen that refuses a pack can then name the culprit, and the combined count is simply that pack's own count. On a tie the comparison is strictly greater, so the pack being asked wins over its dependencies, and a nearer dependency wins over a farther one. That gives a stable answer and avoids blaming a dependency for something the pack needs anyway.

For writing, the header comment already describes how the int setters work: they change an existing value node in place, or create one through the node setter when none exists. The core requirement has only the IntValue setter, so I add an int overload that follows that rule, including marking the value as explicitly set. Setting 4 on a pack with no node creates a node and registers it through the existing setter; setting 8 afterwards changes that same node. A null argument still resolves to the IntValue version, since null cannot be an int.

I keep the scope to cores. The iOsNewerThanNeeded requirement sits right beside it, but it is a FloatValue, and whether its bound includes the stated version is a question its name leaves open; folding it in would mean guessing at that rule. The shop view already consults getDependsOn when deciding what to offer, and I do not touch that decision. Whether it should also ask about cores is a separate choice for whoever owns the screen. Because of that, nothing existing changes its result.

Tests should pin the 2, 4 and absent chain with its answers for 2 and 4 available cores, the lone pack with no node giving 0, and a tie returning the pack itself. They should also check that a two-pack loop and a self-dependency both end, the latter with an empty list of required packs. For the setter, one test should confirm that a second call keeps the same IntValue instance and that getNumberOfCoresNeeded still hands out that instance, because the identity comparison in the codec rests on it.

@@ -5,7 +5,8 @@
  * as a named child of the node. Every setter that takes a node keeps the field and the child list
  * in step, and nameFor maps a child back to its name. The String and int setters change an
  * existing value node in place, or create one through the node setter when none exists. Display
- * text comes from the fp id.
+ * text comes from the fp id. The core requirement can also be asked for over the whole chain of
+ * packs reached through dependsOn, where the most demanding pack sets the number.
  */
 package com.melririx.player.features;
 
@@ -20,6 +21,12 @@
 import com.melririx.player.config.OperationAwareModel;
 
 import org.dom4j.QName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FeaturePack extends OperationAwareModel {
    public static final QName ELEMENT_NAME;
@@ -35,6 +42,10 @@
    private StringValue fpId;
    private BooleanValue isPurchased;
    private BooleanValue isFree;
+   /**
+    * Cores this pack asks for by itself. What the packs it depends on ask for is not included
+    * here; getCoresNeededWithDependencies covers them.
+    */
    private IntValue numberOfCoresNeeded;
    private FloatValue iOsNewerThanNeeded;
    private StringValue price;
@@ -289,6 +300,24 @@
       return this.dependsOn;
    }
 
+   /**
+    * All packs this one builds on, nearest first, without this pack itself. The walk ends at the
+    * first pack it has already met, so packs that depend on each other in a loop are safe.
+    */
+   public List<FeaturePack> getRequiredPacks() {
+      // Packs are told apart by identity, as nameFor does with child nodes.
+      Set<FeaturePack> seen = Collections.newSetFromMap(new IdentityHashMap<FeaturePack, Boolean>());
+      List<FeaturePack> packs = new ArrayList<FeaturePack>();
+      seen.add(this);
+      FeaturePack next = this.getDependsOn();
+      while(next != null && seen.add(next)) {
+         packs.add(next);
+         next = next.getDependsOn();
+      }
+
+      return packs;
+   }
+
    public void setDependsOn(FeaturePack value) {
       // Same pattern as setOperationProcessor, registering the other pack as a child named
       // dependsOn.
@@ -379,6 +408,17 @@
       return this.isFree;
    }
 
+   public void setNumberOfCoresNeeded(int value) {
+      // Same in-place update as setCount.
+      if(this.numberOfCoresNeeded != null) {
+         this.numberOfCoresNeeded.setValue(value);
+         this.numberOfCoresNeeded.setEditable(true);
+      } else {
+         this.setNumberOfCoresNeeded(new IntValue(this, value));
+      }
+
+   }
+
    public void setNumberOfCoresNeeded(IntValue value) {
       // Replace-at-position under the child name numberOfCoresNeeded.
       if(this.numberOfCoresNeeded != value) {
@@ -406,6 +446,41 @@
    public IntValue getNumberOfCoresNeeded() {
       // Returns the node, which nameFor uses for its identity check.
       return this.numberOfCoresNeeded;
+   }
+
+   public int getCoresNeeded() {
+      // The plain number for this pack alone. A pack with no node states no requirement, hence 0.
+      return this.numberOfCoresNeeded != null?this.numberOfCoresNeeded.getValue():0;
+   }
+
+   /**
+    * The pack with the highest core requirement among this pack and all packs it builds on. On a
+    * tie this pack comes first, then the nearest dependency.
+    */
+   public FeaturePack getMostDemandingPack() {
+      FeaturePack result = this;
+      for(FeaturePack pack : this.getRequiredPacks()) {
+         if(pack.getCoresNeeded() > result.getCoresNeeded()) {
+            result = pack;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Cores needed to run this pack together with everything it builds on. The packs share the
+    * same cores, so this is the highest single requirement and not the sum.
+    */
+   public int getCoresNeededWithDependencies() {
+      return this.getMostDemandingPack().getCoresNeeded();
+   }
+
+   /**
+    * Whether a device with the given number of cores can run this pack and all packs it builds on.
+    */
+   public boolean isSupportedByCores(int availableCores) {
+      return availableCores >= this.getCoresNeededWithDependencies();
    }
 
    public void setIOsNewerThanNeeded(FloatValue value) {
